The media-picking request cannot fully survive being parcelled. Only the media type and the minimum and maximum counts are written and read back. A copy rebuilt from a Parcel, such as the one the picker screen gets from its intent, silently falls back to the default request code 1001 and loses every preselected item. Whoever reads the request on the other side of an intent sees something different from what the caller built. A parcelled request should come back with the same request code and the same preselected media, in the same order, as the original.

The parameter object is a small builder. Chained methods set a media type, a minimum and maximum selection count, a request code, and a preselected list of MediaModel items, and each returns this. It also implements Parcelable, and that is where it stops being faithful. writeToParcel writes three ints: type, min and max. The protected Parcel constructor reads the same three back. requestCode and pickerData are never written, so a copy made by CREATOR keeps their field initialisers: DEFAULT_REQUEST_CODE and an empty list. The header comment states this openly, but stating it does not make it right. Two of the five things the builder lets a caller configure disappear the moment the object crosses an intent.

This matters because the picker screen receives its options exactly that way. PickerMediaActivity calls getParcelableExtra with the options key and falls back to a fresh default object, so whatever it reads has gone through createFromParcel. The contract currently works around the gap. It reads getRequestCode and getPickerData on the sending side and puts the list into a separate extra. Anything on the receiving side that asks the parameter itself for those values gets the defaults. The object claims to describe a request but only partly does.

Take a concrete case. The fragment launches with a picture request and requestCode(1). Built directly, getRequestCode returns 1. After a Parcel round trip it returns 1001, because the constructor never touches requestCode and the initialiser sets it to DEFAULT_REQUEST_CODE. Similarly, a caller that calls pickerData with a two-element list sees getPickerData return both items on the original, and an empty list on the rebuilt copy. Under the new lines the rebuilt copy returns 1 in the first case and the same two items, in the same order, in the second.

The fix is to make the parcel carry the whole request. After the three existing ints I write requestCode as a fourth int, then the preselected list. The constructor reads them back in the same order. I keep type, min and max first and unchanged so the existing reads stay aligned and the code still reads as before, with the new fields appended at the end. The rule that write order must match read order still holds, and I restate it in the header comment, which otherwise now says something false.

For the list I use writeList on the way out and readList into the existing pickerData field on the way in, passing MediaModel's class loader. pickerData is final and owned by the object, and the builder method copies into it rather than storing the caller's list. Reading straight into it keeps that ownership model: no second list is created and the field does not stop being final. readList appends, and on a freshly constructed object the list starts empty from its initialiser, so the result holds exactly the parcelled items.

I considered writeTypedList and createTypedArrayList, which are tighter. They require MediaModel to be Parcelable and need its CREATOR. I do not know that MediaModel is Parcelable rather than Serializable. The contract already puts the list into an intent extra as an ArrayList, which only marshals if the elements can be written, so MediaModel is probably one or the other. writeList goes through writeValue, which handles both, so it is the choice that does not depend on details I have not confirmed. The cost is a per-element type tag in the parcel. For a handful of preselected items that is negligible.

I also considered leaving the parcel alone and reading the list and request code from separate intent extras, as the contract does for the list. That spreads one request across several keys and keeps the object lying about itself, so I prefer making the Parcelable complete. The separate extra the contract writes keeps working. I do not remove or change it, and the activity can keep reading it.

describeContents stays at 0. Nothing written holds a file descriptor, and MediaModel items are probably plain data. If MediaModel ever held a descriptor, that would need revisiting, but nothing here suggests it does.

Edge cases. An empty pickerData writes an empty list and reads back as an empty list, the same result as today for that case. A null list cannot occur, because the field is final and initialised, and the builder method throws on null before anything is stored. The existing comment already says so, and that remains true. A requestCode of 0 or a negative value round-trips as that exact int; nothing clamps it. The order of preselected items is preserved, because writeList walks the list in order and readList appends in order. That matters if the picker shows preselections in the caller's order.

Callers that never parcel the object see no difference. TestFragment builds a request and passes it to the launcher, and the contract reads getRequestCode and getPickerData from that same instance, so those values were already correct there. The activity still reads type, max and min as before, and they come out of the same first three slots. What changes for a caller is that a rebuilt copy now reports the caller's request code and preselection instead of 1001 and nothing. That is the point of the change, and I state it in the task.

The constant values, public method names and builder chaining all stay as they are. No method signature changes. The only observable difference is in what createFromParcel returns and in how many bytes writeToParcel emits. The parcel is only used to hand the request between components of the running app, not kept anywhere, so both sides always agree on the layout.

A test should write a fully configured parameter into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert that type, min, max and requestCode equal the originals, and that getPickerData has the same size and elements in the same order. A second case should check that a default object round-trips to type TYPE_PICTURE, min 1, max 1, requestCode 1001 and an empty list, so the defaults described by the field comment are pinned as well. The existing assertions on getType and getMax keep holding, since those slots are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes a media-picking request: the media type, the minimum and maximum selection counts, a
  * request code and a preselected list, all set through chained methods that each return this. It
- * is Parcelable, but only type, min and max are written to the parcel and read back, so a copy
- * rebuilt by CREATOR has the default request code 1001 and an empty pickerData. The write order in
- * writeToParcel must match the read order in the Parcel constructor.
+ * is Parcelable and the whole request travels through the parcel: type, min, max and requestCode
+ * as ints, followed by the preselected pickerData as a list, so a copy rebuilt by CREATOR reports
+ * the same request code and the same preselected media, in the same order, as the original. The
+ * write order in writeToParcel must match the read order in the Parcel constructor; new fields go
+ * after the existing ones on both sides.
  */
 package airplane.simulator.feiji.entity;
 
@@ -29,6 +31,10 @@
     private int min = 1;
     private int max = 1;
     private int requestCode = DEFAULT_REQUEST_CODE;
+    /**
+     * Owned by this object and never replaced; the builder and the Parcel constructor both fill it
+     * in place, which keeps it final.
+     */
     private final ArrayList<MediaModel> pickerData = new ArrayList<>();
 
     public PickerMediaParameter audio() {
@@ -75,13 +81,16 @@
     }
 
     /**
-     * Reads the three ints in the same order that writeToParcel wrote them; fields that are not
-     * read keep their initializer values.
+     * Reads the four ints and then the preselected list in the same order that writeToParcel wrote
+     * them. The list is read into the owned, freshly created pickerData, which starts empty, so it
+     * ends up holding exactly the parcelled items.
      */
     protected PickerMediaParameter(Parcel in) {
         type = in.readInt();
         min = in.readInt();
         max = in.readInt();
+        requestCode = in.readInt();
+        in.readList(pickerData, MediaModel.class.getClassLoader());
     }
 
     public static final Creator<PickerMediaParameter> CREATOR = new Creator<PickerMediaParameter>() {
@@ -104,11 +113,18 @@
         return pickerData;
     }
 
+    /**
+     * Writes the complete request: type, min, max and requestCode as ints, then pickerData as a
+     * list. writeList marshals each MediaModel by its own Parcelable or Serializable support and
+     * keeps the list order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
         dest.writeInt(min);
         dest.writeInt(max);
+        dest.writeInt(requestCode);
+        dest.writeList(pickerData);
     }
 
     @Override
